Incoming push messages lose most of their content when they are shown. The title is always the app name, even when the message carries its own title. A message sent only as data appears with no text at all, because its payload is only written to the log. Long text is cut to a single line with no way to expand it. Messages should show their own title and text whether they come as a notification or as data, and long text should be readable in full. The app name should stay the fallback title.

Today `onMessageReceived` builds one notification per message. The title is hard-wired to `getString(R.string.app_name)`. The text is `remoteMessage.getNotification().getBody()` when a notification part exists, and null otherwise. The data map is turned into a `JSONObject` and logged under `JSON_OBJECT`, then ignored. So every message has the same title at a glance. A sender who puts a title in the notification part sees it dropped. A sender who uses a data-only message, which many server setups do so the app controls display, gets a bare notification with only the app name.

The comment above `params` admits this: the data payload is only logged, and a data-only message is shown with the title alone. That is a real gap in this class's own job of turning a push into something the user can read. It is not a general concern that would fit any service.

I want the title and text resolved from the message in a fixed order of preference. For the title: the notification part's own title first, then a `title` key in the data map, then the app name as today. For the text: the notification part's body first, then a `body` key, then a `message` key in the data map. If none of them has text, the text stays null, which is what a data-only message gets now. The notification part wins over data because that part is what the sender meant to be displayed. The data keys are a fallback and do not override it.

I put this into two small private methods, `resolveTitle` and `resolveBody`, plus a static `firstNonEmpty` helper that walks a list of keys in the data map. Inlining nested ternaries into the builder chain would be unreadable. The helper keeps "title", "body" and "message" next to each other. I use `TextUtils.isEmpty` so an empty string in the notification part counts as absent and falls through to the data map. That needs a new `android.text.TextUtils` import. `firstNonEmpty` also tolerates a null map. `getData()` should always return a map, but a guard there costs nothing.

I considered reading the values from the `JSONObject` already built for logging, via `optString`. That would turn missing keys into empty strings and send every value through JSON for no gain. The `Map` itself is simpler. The log line stays exactly as it is, so anything that relies on it for debugging keeps working.

For long text, the builder gets a `NotificationCompat.BigTextStyle` carrying the same body and title, but only when the body is not null. This is already in the library the class uses. Without it, `setContentText` shows one truncated line in the shade. With it, the user can expand the notification to read the whole message. Skipping the style when there is no body avoids an empty expanded view for title-only notifications.

Two examples. Take a data-only message with `title` = "Fee due" and `body` = "Pay by Friday". Under the present lines it shows the app name and no text. Under the new lines it shows "Fee due" with "Pay by Friday", expandable. Now take a notification part with title "Holiday" and body "School closed". Today it shows the app name over "School closed"; afterwards it shows "Holiday" over "School closed". A notification part with body "Hi" and no title shows the app name over "Hi", exactly as before. So the fallback still matches current behaviour when nothing richer is sent.

One small difference is visible. A notification part whose body is an empty string used to set "" as content text. Now that case checks the data map and ends up null if nothing is found there. Both display as no text, so nothing a user sees changes.

Everything else in the method stays: the channel id, its importance, lights and vibration, the auto-cancel flag, the colour, the small icon, the defaults, and the fixed id 1000. Each new message still replaces the previous one. That is a separate decision and not part of this request. The token handling and `UploadKey` are untouched, and nothing is sent to the server differently.

Two comments become false and must be corrected. The class header says each message is posted as a notification but says nothing about where the text comes from; I extend it to describe the order of preference. The comment above `params` claims the data payload is only logged and that data-only messages show the title alone; I rewrite it to say the data keys are now read as a fallback.

Edge cases. Keys are matched case-sensitively, so `Title` in the data map is not picked up. That is acceptable because the lookup is a plain map get and the keys are documented in the comment. A data map holding only unrelated keys gives the old result: app name and no text. A message with both a notification body and a data `body` shows the notification body. Whitespace-only strings count as text, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess how a sender means them.

A test should pin down the order of preference. It can probably build messages with `RemoteMessage.Builder` and `addData`, covering the data-only title and body case and the `message` key used when `body` is absent. It should check that the app name appears when no title is present anywhere, and that an empty notification body falls through to the data map. It should also confirm the notification part beats the data map when both carry values. The big-text style should be checked only for its presence when a body exists and its absence when none does.

@@ -3,7 +3,9 @@
  * saved in shared preferences and, when it differs and a user is logged in, UploadKey sends it to
  * the server with the session's year, branch, company, user and company-name values; the token is
  * then saved either way. Each incoming message is posted as a high-importance notification under
- * one channel and one fixed id.
+ * one channel and one fixed id. Its title and text come from the notification part of the message
+ * or, failing that, from the "title", "body" or "message" keys of the data part; the app name is
+ * the title when neither carries one, and long text can be expanded in full.
  */
 package com.belbenix.sMs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,8 +69,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The data payload is only logged; the text shown comes from the notification body, and a
-        // data-only message is shown with the title alone.
+        // The data payload is logged and also read for a title and text when the notification part
+        // lacks them, so a data-only message is shown with its own content.
         Map<String, String> params = remoteMessage.getData();
         JSONObject object = new JSONObject(params);
         Log.e("JSON_OBJECT", object.toString());
@@ -97,19 +100,67 @@
             channel.canBypassDnd();
         }
 
+        String title = resolveTitle(remoteMessage, params);
+        String body = resolveBody(remoteMessage, params);
+
         NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mBuilder
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this,R.color.colorLightGray))
-                .setContentTitle(getString(R.string.app_name) )
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ravi_appicon)
                 .setAutoCancel(true);
+        // Collapsed text is cut to one line; the big-text style lets a long message expand in full.
+        if (body != null)
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title));
         // The fixed id 1000 makes each new message replace the previous notification instead of
         // appearing beside it.
         mNotificationManager.notify(1000, mBuilder.build());
+    }
+
+    /**
+     * Picks the title to show: the notification part's own title, then the data "title" key, and
+     * the app name when neither has text.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        if (TextUtils.isEmpty(title))
+            title = firstNonEmpty(data, "title");
+        if (TextUtils.isEmpty(title))
+            title = getString(R.string.app_name);
+        return title;
+    }
+
+    /**
+     * Picks the text to show: the notification part's body, then the data "body" key, then the
+     * data "message" key. Returns null when none has text, so the title is shown alone.
+     */
+    private String resolveBody(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(body))
+            body = firstNonEmpty(data, "body", "message");
+        return body;
+    }
+
+    /**
+     * Returns the value of the first key that holds non-empty text in the data map, or null.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        if (data == null)
+            return null;
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     /**
